`loadHabitOverview()` can only return the seven days that end today. A screen that wants a longer history, or that lets someone page back to last week, has no way to ask for it, even though the overview request already takes a start and an end date. Callers should be able to choose how many days the overview covers and how many whole spans before the current one it lies. A span shorter than one day, or a negative number of spans back, should be rejected before any request is sent. Calls without arguments must keep requesting what they request today.

`loadHabitOverview()` asks the server for its current date, parses it with a UTC `SimpleDateFormat`, moves a UTC calendar six days back and calls `habitsApi.overview` with that start and `today`. The call itself accepts any two dates, so the restriction to the current week comes only from this function: the `-6` is fixed, and the end is always `today`. With a server date of 2024-05-10 the request covers 2024-05-04 through 2024-05-10, and no argument can change that.

I want two choices: the length of the span in `days`, and `periodsBack`, the number of whole spans to step back from the one that ends today. The obvious alternative is to let the caller pass the start and end dates directly. That would make each caller find out the server's date and repeat the UTC arithmetic, which is exactly the work this function exists to do. It would also allow reversed ranges and ranges in the future. Counting spans back from the server's date rules out both, and it fits a previous/next control, where consecutive values give adjacent spans that neither overlap nor leave a gap.

The calendar now does its work in two steps. It first moves from today by `-days * periodsBack`, which puts it on the last day of the wanted span. It then moves by `1 - days` to reach the first day, because the last day is itself one of the days counted. With the defaults of 7 and 0, the first step moves nothing and the second moves six days back, so 2024-05-10 still gives 2024-05-04 as the start. With 7 and 1 the last day is 2024-05-03 and the first is 2024-04-27, right before the current week. With 30 and 0 the range is 2024-04-11 through 2024-05-10. `Calendar.add` carries across month and year boundaries, so these cases need no special handling.

One detail matters for existing calls. Today the end date goes to the server as the exact text received from it, not as text produced by the formatter. `SimpleDateFormat` is lenient by default and also ignores text after the part it parses, so formatting the parsed value could yield a different string if the server ever sent something looser than `yyyy-MM-dd`. I therefore keep passing `today` itself when `periodsBack` is 0, and format the calendar's date only for earlier spans.

Invalid arguments need a clear answer. A `days` of 0 would put the first day after the last one, and a negative `periodsBack` would move the span into the future. Two `require` checks at the top turn both into an `IllegalArgumentException` before `surfacesApi.today()` is called, so a programming mistake costs no network round trip. I set no upper limit on `days`, because any maximum would be the server's rule; whether it has one still has to be checked before a screen offers very long spans.

Both parameters have defaults, so a call with no arguments compiles as before and sends the same requests in the same order. The result is still a pair with the habit list first and the overview second. The list does not depend on the span, since `habitsApi.list(true)` takes no dates, and the KDoc should say so, so that nobody expects a list filtered to the chosen days.

A test should fake the server date and pin the arguments that reach `habitsApi.overview`: the default call, one span back, a 30-day span that crosses a month, and a span of one day, where both dates are equal. It should also check that a `days` of 0 and a `periodsBack` of -1 throw without any API call being made.

@@ -14,6 +14,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Length of the habit overview, in days, when the caller does not choose one. */
+private const val DEFAULT_OVERVIEW_DAYS = 7
+
 suspend fun SyncRepository.loadAynehRhythm(year: String?, month: String?, granularity: String, from: String?, to: String?) =
     surfacesApi.aynehRhythm(year, month, granularity, from, to).data
 
@@ -26,22 +29,41 @@
     monthlyApi.feedback(id, ApiRepository.getVersion(), WeeklyFeedbackRequestDto(rating, warm, others))
 }
 
-suspend fun ApiRepository.loadHabitOverview(): Pair<Any, Any> {
+/**
+ * Loads the habit list and the overview of [days] consecutive days.
+ *
+ * With [periodsBack] at 0 the span ends on the server's current date. Each further step moves it
+ * back by its own length, so neighbouring values give adjacent spans without overlap or gap.
+ * The habit list is the same for every span.
+ *
+ * @throws IllegalArgumentException if [days] is less than 1 or [periodsBack] is negative; no
+ * request is sent in that case.
+ */
+suspend fun ApiRepository.loadHabitOverview(
+    days: Int = DEFAULT_OVERVIEW_DAYS,
+    periodsBack: Int = 0,
+): Pair<Any, Any> {
+    require(days >= 1) { "days must be at least 1, was $days" }
+    require(periodsBack >= 0) { "periodsBack must not be negative, was $periodsBack" }
     val today = surfacesApi.today().data.date
     // The formatter and the calendar both use UTC, so parsing and formatting never shift the date
     // by the device's zone.
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    // Overview spans the seven days ending today.
+    // The calendar first moves to the last day of the span, then to its first day.
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
         // `parse` throws on text that is not `yyyy-MM-dd`, and `checkNotNull` rejects a null
         // result.
         time = checkNotNull(format.parse(today))
-        // Today is one of the seven days, so the start is six days back: from the 10th the start
-        // is the 4th, and the 4th through the 10th is seven days.
-        add(Calendar.DAY_OF_MONTH, -6)
+        add(Calendar.DAY_OF_MONTH, -days * periodsBack)
     }
+    // The current span ends on the server's own text for today, passed on unchanged.
+    val lastDay = if (periodsBack == 0) today else format.format(calendar.time)
+    // The last day is one of the counted days, so the start is `days - 1` days back: for seven
+    // days ending on the 10th the start is the 4th.
+    calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+    val firstDay = format.format(calendar.time)
     // Both calls run in sequence. The pair holds the habit list first and the overview second.
-    return habitsApi.list(true).data to habitsApi.overview(format.format(calendar.time), today).data
+    return habitsApi.list(true).data to habitsApi.overview(firstDay, lastDay).data
 }
 
 /**
